Two notification tests create their batch of clips by Al with the same hand-written array-and-loop code, differing only in count and media type. The shared setup should read as one step, so each test shows only what sets it apart.

The paging test and the one-request-per-page test each allocate a long array, loop over it calling post with the author, the title "Clip " + i and a media type, and store each returned id at its index. The first does this for 11 video clips, the last for 21 image clips. The loop carries nothing specific to either test. Its count and media type are the only real inputs, and they are buried in a four-line block. A third test that needs a batch would copy it again.

I want a private static helper in this class. It takes the author, a count and a media type and returns the ids in posting order. Each test then states its batch in one line. I am deliberately not folding the likes into the helper. The first test likes every post, while the last likes only the first twenty and saves the twenty-first for later. Hiding likes inside the helper would blur the very difference the last test depends on. I am also not moving the helper into FeedTest next to post. It only serves this class, and sharing it would mean changing another file for no gain here.

Order and naming have to stay exactly as they are, because the assertions index into the array. The first test expects posts[10] to be the newest liked post and the one opened by the tap. The last test likes posts[20] separately for the third page. The helper therefore fills index i with the post titled "Clip " + i, in ascending order. A call with 11 and VIDEO still yields eleven ids for "Clip 0" through "Clip 10", with posts[10] posted last, as today. A call with 21 and IMAGE yields "Clip 0" through "Clip 20". A count of zero would simply give an empty array.

The helper declares throws Exception, as the tests themselves do, so whatever post throws still propagates unchanged. The existing comments about eleven and twenty-one posts remain accurate. No assertion changes, and the tests exercise the helper directly.

@@ -53,10 +53,7 @@
 		// Eleven posts by Al, each liked by Bea, give Al eleven notifications: one more than the
 		// first page of ten awaited below, so the scroll to the end must fetch a second page
 		// holding one row.
-		long[] posts = new long[11];
-		for (int i = 0; i < posts.length; i++) {
-			posts[i] = post(al, "Clip " + i, MediaType.VIDEO);
-		}
+		long[] posts = postClips(al, 11, MediaType.VIDEO);
 		for (long postId : posts) {
 			call("/like-user-post/1/" + postId + "/" + bea.getUserId(), null, String.class);
 		}
@@ -123,10 +120,7 @@
 		User al = signIn("Al");
 		// Twenty-one posts, of which only the first twenty are liked at first: two pages of ten,
 		// with the last post kept back for the third page.
-		long[] posts = new long[21];
-		for (int i = 0; i < posts.length; i++) {
-			posts[i] = post(al, "Clip " + i, MediaType.IMAGE);
-		}
+		long[] posts = postClips(al, 21, MediaType.IMAGE);
 		for (int i = 0; i < 20; i++) {
 			call("/like-user-post/1/" + posts[i] + "/" + bea.getUserId(), null, String.class);
 		}
@@ -144,4 +138,16 @@
 		scrollToEnd(list);
 		waitFor("third page", () -> list.getAdapter().getCount() == 21);
 	}
+
+	/**
+	 * Has the author post count clips of the given type, titled "Clip 0" onwards, and returns
+	 * their ids in posting order, so index i holds the clip titled "Clip i".
+	 */
+	private static long[] postClips(User author, int count, MediaType type) throws Exception {
+		long[] posts = new long[count];
+		for (int i = 0; i < count; i++) {
+			posts[i] = post(author, "Clip " + i, type);
+		}
+		return posts;
+	}
 }
